Callers that only want to know whether there is an update to offer must ask for the update info with kind 0 and then inspect the wrapped Play info themselves. A kind that just checks for an installable update is missing. Passing kind 3 through the client constructor today falls into the nested-request branch and crashes, because that constructor sets no nested request. The task should have a kind 3 that fetches the update info and reports it only when an update can be installed or resumed. Otherwise it reports a successful null result. Kinds 0, 1 and 2 must behave exactly as they do now.

Today run() switches on an int kind with three arms. Kind 0 calls getAppUpdateInfo() on the Play manager, reached through the UpdateServiceClient target. Its listener either wraps the result in the app's AppUpdateInfo and passes it to trySetResult, or passes the task's exception to trySetException. Kind 1 calls completeUpdate() and reports a null result on success. Every other kind falls into default, which calls request.run(). The kinds are bare numbers that appear only in the switch, in the first constructor and in the comments.

Nothing in these lines lets a caller ask whether an update is actually worth offering. Kind 0 hands back whatever the store says, including info that offers nothing. A caller that wants a yes-or-no answer must look inside the Play info on its own. That check belongs here, next to the code that fetches the Play AppUpdateInfo. There is also a trap. The second public constructor accepts any kind and always sets request to null. A caller that passes 3 through it today reaches default, and request.run() throws a NullPointerException on the service thread.

My plan is to add kind 3 as a check for an installable update, and to give all four kinds named constants. The constant values stay 0, 1, 2 and 3, so call sites that pass plain ints keep working. MainClickListener passes 1 and 2 through the client and service constructors. MainActivity posts a kind 2 wrapper around a kind 0 request. All of those still reach the same branches.

Kind 0 and kind 3 both need the same Play call and the same threading behaviour, so I move the body of case 0 into a private requestInfo(boolean onlyAvailable). Case 0 calls it with false and case 3 with true. With false, the listener does what it does now. A failed task goes to trySetException(task.getException()), and a successful one is wrapped in a new AppUpdateInfo and passed to trySetResult. With true, a successful result first goes through isInstallable. If that returns false, the source gets a null result, which is the same way kind 1 reports "done, nothing to return". I considered copying the listener into a second case instead. That would leave two lambdas that must stay in sync on error reporting, so sharing one method is clearer. Kind 1 keeps its own listener, because its result type and its success value are different.

isInstallable reads updateAvailability() from the Play info. It accepts UpdateAvailability.UPDATE_AVAILABLE and also DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The second value covers an update the app started earlier that is still running. The user can resume it, so it counts as something to offer. Any other availability, such as UPDATE_NOT_AVAILABLE or UNKNOWN, yields null. That constant class lives in the Play core install.model package. It comes from the same library the file already uses for the Play AppUpdateInfo, so the only new import is UpdateAvailability.

I chose a successful null over an exception for the "no update" case. Having no update is the common, healthy outcome. A failure would make callers treat a normal state as an error and mix it up with real lookup failures, which keep arriving through trySetException as they do now. Callers of kind 3 therefore get three outcomes: a wrapped AppUpdateInfo (whose flowStarted starts false, as the existing comment says), a null result, or an exception.

Here is an example. A client-constructed task has kind 3, and the store reports UPDATE_NOT_AVAILABLE. Under the present lines, run() reaches default and request is null, so it throws a NullPointerException and the source is never completed. Under the new lines, case KIND_CHECK calls requestInfo(true). The listener sees a successful task, isInstallable returns false, and the source receives null. With the same task but an availability of UPDATE_AVAILABLE, the source receives new AppUpdateInfo(playInfo). A kind 0 task with the same store answer gives that wrapped info in both versions.

Edge cases need care. Kind 3 casts target to UpdateServiceClient, just as kinds 0 and 1 do. So a task built with the service constructor and kind 3 would now fail with a ClassCastException rather than run its nested request. As far as I can tell, the service constructor is only ever used with kind 2, so nothing changes in practice. The listener is still added without an executor, so the availability check runs wherever the existing kind 0 listener runs. The comment that explained this moves into requestInfo, so it stays accurate. The header comment says that any kind other than 0 and 1 runs the nested request, which becomes false. I update it, and also the class comment, so they say kind 3 is handled directly.

A test should fake the manager's info task and check four things for kind 3. UPDATE_AVAILABLE must produce a wrapped, non-null result. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS must also produce a wrapped, non-null result. UPDATE_NOT_AVAILABLE must produce a null result and no exception. A failed task must forward its exception. For kind 0, the test should pin that UPDATE_NOT_AVAILABLE info is still wrapped and reported, so the refactor has not leaked the filter into the old path. Kind 2 wrapping a kind 3 request should end with the same outcome as running the kind 3 request directly.

The constructors themselves stay as they are. The second one already forwards any kind, which is how callers will reach kind 3. The first one stays fixed at kind 0, and I write it with the new KIND_INFO constant, which has the same value. The public fields keep their names and types.

@@ -1,22 +1,33 @@
 /*
  * A Runnable that performs one update-service request picked by kind and reports the outcome into
- * a TaskSource. Kinds 0 and 1 call the Play manager, reached through an UpdateServiceClient, and
+ * a TaskSource. Kinds 0, 1 and 3 call the Play manager, reached through an UpdateServiceClient, and
  * attach a completion listener. Any other kind runs the nested UpdateTask it wraps. The public
  * constructors differ only in the kind, target and nested request they set.
  */
 package appupdate;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import service.UpdateService;
 import taskapi.TaskSource;
 
 /**
  * A request to the update service. Kind 0 asks for the update info, kind 1 completes a
- * downloaded update, kind 2 runs another request on the service's thread. The result or the
- * error goes to the task source.
+ * downloaded update, kind 2 runs another request on the service's thread, kind 3 asks for the
+ * update info and keeps it only when an update can be installed. The result or the error goes to
+ * the task source.
  */
 public final class UpdateTask implements Runnable {
+    /** Asks the Play manager for the update info. */
+    public static final int KIND_INFO = 0;
+    /** Completes an update that has already been downloaded. */
+    public static final int KIND_COMPLETE = 1;
+    /** Runs the nested request on the current thread. */
+    public static final int KIND_NESTED = 2;
+    /** Asks for the update info and reports it only when an update can be installed. */
+    public static final int KIND_CHECK = 3;
+
     public final int kind;
     public final Object target;
     public final TaskSource source;
@@ -25,7 +36,7 @@
 
     public UpdateTask(UpdateServiceClient client, TaskSource source, String packageName, TaskSource result) {
         // Always kind 0, with the client as target and no nested request.
-        this(0, client, source, packageName, null);
+        this(KIND_INFO, client, source, packageName, null);
     }
 
     public UpdateTask(UpdateServiceClient client, TaskSource source, TaskSource result, String packageName, int kind) {
@@ -51,24 +62,12 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                // Kind 0: the Play Task completes later. Its listener, added without an executor,
-                // runs on the main thread.
-                Task<com.google.android.play.core.appupdate.AppUpdateInfo> info = ((UpdateServiceClient) target).service.manager.getAppUpdateInfo();
-                info.addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // Wraps the Play info in the app's AppUpdateInfo, whose flowStarted starts
-                        // false.
-                        source.trySetResult(new AppUpdateInfo(task.getResult()));
-                    } else {
-                        // A failed lookup passes the Task's exception to the source instead of a
-                        // result.
-                        source.trySetException(task.getException());
-                    }
-                });
+            case KIND_INFO: {
+                // Kind 0: reports the update info whatever it says.
+                requestInfo(false);
                 return;
             }
-            case 1: {
+            case KIND_COMPLETE: {
                 // Kind 1: finishes installing an update that has already been downloaded.
                 Task<Void> complete = ((UpdateServiceClient) target).service.manager.completeUpdate();
                 complete.addOnCompleteListener(task -> {
@@ -81,10 +80,48 @@
                 });
                 return;
             }
+            case KIND_CHECK: {
+                // Kind 3: reports the update info only when an update can be installed or resumed,
+                // and a null result otherwise.
+                requestInfo(true);
+                return;
+            }
             default:
                 // Runs the nested task on the current thread; the nested task's own kind decides
                 // what it does.
                 request.run();
         }
     }
+
+    /**
+     * Asks the Play manager for the update info. With onlyAvailable set, info that offers no
+     * installable update is reported as a null result instead of being wrapped.
+     */
+    private void requestInfo(boolean onlyAvailable) {
+        // The Play Task completes later. Its listener, added without an executor, runs on the
+        // main thread.
+        Task<com.google.android.play.core.appupdate.AppUpdateInfo> info = ((UpdateServiceClient) target).service.manager.getAppUpdateInfo();
+        info.addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                // A failed lookup passes the Task's exception to the source instead of a result.
+                source.trySetException(task.getException());
+                return;
+            }
+            com.google.android.play.core.appupdate.AppUpdateInfo playInfo = task.getResult();
+            if (onlyAvailable && !isInstallable(playInfo)) {
+                // Nothing to offer: success with no info, so callers can skip the update flow.
+                source.trySetResult(null);
+                return;
+            }
+            // Wraps the Play info in the app's AppUpdateInfo, whose flowStarted starts false.
+            source.trySetResult(new AppUpdateInfo(playInfo));
+        });
+    }
+
+    /** True when the store offers an update, or one started earlier can still be resumed. */
+    private static boolean isInstallable(com.google.android.play.core.appupdate.AppUpdateInfo playInfo) {
+        int availability = playInfo.updateAvailability();
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
 }
